The heart-rate throttling check is too loose. It only sends the suppressed reading at the same instant as the delivered one, so a much shorter interval, or one that every suppressed reading restarts, would still pass. Nothing checks that accelerometer samples keep arriving while heart rate is being held back either. We want the tests to pin down the end of the interval to the millisecond, to show that a suppressed reading does not postpone the next one, and to show that the two kinds of reading do not affect each other. All existing checks must stay.

The present test sends -1, 80 and 90 in a single loop and then moves the main looper's clock forward by exactly `NOTIFY_HEART_RATE_INTERVAL_TIME_IN_MILLISECOND`. After that it sends 95 and expects 80 and 95 in `heartRates`. This proves that some throttling exists and that a reading is due again after a full interval. The clock does not move between 80 and 90, however, so the test says very little about how long the throttling lasts.

Two plausible mistakes in the service would get through. Suppose it reopened after half the interval: 80 is delivered, 90 arrives at the same instant and is discarded, and 95 arrives a full interval later and is delivered, so the list is still 80 and 95. Now suppose every discarded reading restarted the interval. Because 90 arrives at the same instant as 80, the restarted interval ends at the same moment as the original one, and the result is again 80 and 95.

Placing the discarded reading one millisecond before the end of the interval separates both cases from the correct behaviour. The new case sends 80, advances by the interval minus 1, sends 90 and expects only 80. A service that reopened at half the interval would have delivered 90 and would fail there. The case then advances by 1 and sends 95, expecting 80 and 95. A service that restarted its interval at 90 would have nearly a full interval left, would discard 95, and would fail at the second assertion.

I considered sending 90 at the halfway point instead. That would catch the restart mistake, but it would miss an interval that ends anywhere in the second half. The last millisecond covers both with a single reading. Deriving the time from the service's own constant also keeps the case correct if the interval is ever changed, which a literal number of milliseconds in the test would not do.

The boundary itself is safe to assert. The present test already expects a reading to be delivered after exactly one interval, and advancing by the interval minus 1 and then by 1 adds up to that same time. The clock moves only when the test calls `idleFor`, so the case should not depend on how fast the machine is. I expect it to hold whether the service uses a delayed message or compares timestamps, but the service's own code is still worth checking on that point.

The second gap is the interaction between the two data types. The present method sends its accelerometer batch before any heart rate, so a single throttle shared by both types could go unnoticed in that direction. The new case sends 80 first, then two separate accelerometer batches of one sample each, and then 90, all without moving the clock. It expects the samples (1, 2, 3) and (4, 5, 6) in that order, and only 80 in `heartRates`. This shows that an open heart-rate interval does not hold samples back, and that the arrival of samples does not end the interval early.

Three methods now need the same recording delegate, which is currently an anonymous object built inside the one test. I move it to a property, `recorder`, beside the two lists it fills, and the present test assigns that property instead. JUnit creates a new instance of the test class for each method, so the lists start empty every time and the cases cannot leak readings into each other.

Two small helpers keep the timing readable. `advanceClock` takes milliseconds and wraps the call on the main looper's shadow, and the present test uses it with the same constant as before, so its meaning is unchanged. `sendHeartRate` is a private extension that pushes one reading through `onDataUpdate` with the watch's address. I leave the loop over -1, 80 and 90 as it is, because its comment already describes it accurately. The file's opening comment says that the clock is advanced to open the next interval, which would no longer be the whole story, so it has to mention the moment just before the end as well.

I keep the new behaviour in separate methods rather than extending the existing sequence. A failure then names the rule that broke, and the original assertions stay as they are. The accelerometer samples are written as literals, like those in the existing batch, so the new case makes no further assumption about the numeric types that the SDK's constructor takes.

@@ -1,8 +1,9 @@
 /*
  * Drives GarminDataServiceImpl with an in-test Device and a recording delegate, then pushes
  * real-time results through onDataUpdate as the SDK would. Accelerometer results are expected to
- * reach the delegate sample by sample. Heart-rate results are filtered and throttled, and
- * Robolectric's main-looper clock is advanced to open the next interval.
+ * reach the delegate sample by sample, even while heart rate is held back. Heart-rate results are
+ * filtered and throttled, and Robolectric's main-looper clock is advanced to the end of an
+ * interval, or to just before it, to check when the next reading is due.
  */
 package com.dorbelix.develop.garmin
 
@@ -44,16 +45,18 @@
     }
     private val heartRates = mutableListOf<Int>()
     private val samples = mutableListOf<GarminSensorData>()
+    /** Records what the service delivers, in the order of delivery. */
+    private val recorder = object : GarminDataServiceDelegate {
+        override fun updateHeartRateData(heartRateData: GarminHeartRateData) { heartRates += heartRateData.heartRate }
+        override fun updateSensorData(sensorData: GarminSensorData) { samples += sensorData }
+    }
 
     @Test
     fun samplesInOrderAndHeartRateThrottled() {
         val service = GarminDataServiceImpl(watch)
         // Constructing the service is enough to request 100 Hz sampling from the watch.
         assertEquals(AccelerometerSamplingRate.ONE_HUNDRED_HERTZ, watch.rate)
-        service.delegate = object : GarminDataServiceDelegate {
-            override fun updateHeartRateData(heartRateData: GarminHeartRateData) { heartRates += heartRateData.heartRate }
-            override fun updateSensorData(sensorData: GarminSensorData) { samples += sensorData }
-        }
+        service.delegate = recorder
         // RealTimeResult takes the heart rate first and the accelerometer batch second; here only
         // the batch is set, with two samples.
         val accel = RealTimeResult(null, RealTimeResult.RealTimeAccelerometer(listOf(
@@ -67,10 +70,44 @@
         for (bpm in listOf(-1, 80, 90)) service.onDataUpdate(watch.address(), RealTimeDataType.HEART_RATE, heartRate(bpm))
         // Moves the main looper's clock forward by exactly one interval, so the next reading is
         // due again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GarminDataServiceImpl.NOTIFY_HEART_RATE_INTERVAL_TIME_IN_MILLISECOND))
+        advanceClock(GarminDataServiceImpl.NOTIFY_HEART_RATE_INTERVAL_TIME_IN_MILLISECOND)
         service.onDataUpdate(watch.address(), RealTimeDataType.HEART_RATE, heartRate(95))
         assertEquals(listOf(80, 95), heartRates)
     }
 
+    /** A reading one millisecond too early is discarded and does not restart the interval. */
+    @Test
+    fun discardedReadingDoesNotExtendInterval() {
+        val service = GarminDataServiceImpl(watch)
+        service.delegate = recorder
+        service.sendHeartRate(80)
+        advanceClock(GarminDataServiceImpl.NOTIFY_HEART_RATE_INTERVAL_TIME_IN_MILLISECOND - 1)
+        service.sendHeartRate(90)
+        assertEquals(listOf(80), heartRates)
+        advanceClock(1)
+        service.sendHeartRate(95)
+        assertEquals(listOf(80, 95), heartRates)
+    }
+
+    /** Accelerometer batches pass through an open heart-rate interval and do not end it. */
+    @Test
+    fun samplesNotThrottledInsideHeartRateInterval() {
+        val service = GarminDataServiceImpl(watch)
+        service.delegate = recorder
+        service.sendHeartRate(80)
+        for (sample in listOf(RealTimeResult.AccelerometerSample(1, 2, 3), RealTimeResult.AccelerometerSample(4, 5, 6))) {
+            val batch = RealTimeResult(null, RealTimeResult.RealTimeAccelerometer(listOf(sample)))
+            service.onDataUpdate(watch.address(), RealTimeDataType.ACCELEROMETER, batch)
+        }
+        service.sendHeartRate(90)
+        assertEquals(listOf(GarminSensorData(1, 2, 3), GarminSensorData(4, 5, 6)), samples)
+        assertEquals(listOf(80), heartRates)
+    }
+
+    private fun advanceClock(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun GarminDataServiceImpl.sendHeartRate(bpm: Int) =
+        onDataUpdate(watch.address(), RealTimeDataType.HEART_RATE, heartRate(bpm))
+
     private fun heartRate(bpm: Int) = RealTimeResult(RealTimeResult.RealTimeHeartRate(bpm), null)
 }
